The other-accessories sheet loader throws away whole rows because of ordinary cell formatting. A code typed as a number, such as 12345, or an id stored as text, such as "7", drops the row. So does an additional-accessory flag written as "SI" instead of a real boolean, or any text column holding a formula with a numeric result. Each such row only produces an error log and never reaches the list.

The loader should accept these cells as the values the sheet shows. Rows that are genuinely unreadable should still be dropped, and the output for sheets that load today should stay the same.

Today every text column of a data row is read with getStringCellValue. That covers Tipo, Nombre, Acabado, Codigo, Descripcion, the four image columns and the four kit columns 11 to 14. POI only returns a value there for text cells, blank cells and formulas with a text result. A numeric cell, a boolean cell or a formula with a numeric result throws an IllegalStateException. That exception lands in the catch at the bottom of the loop. The row is logged as "No se logró cargar informacion de Otros-Accesorios. Fila: " plus the counter, and add is never called, so the accessory disappears from the list.

The id column has the mirror problem. It is read with getNumericCellValue, so an id someone typed as text throws. Column 10 is read with getBooleanCellValue, so any "SI", "NO", "1" or "x" typed by hand also throws. Both behaviours are spelled out in the current comments. They are real gaps, not guesses.

The cause is always the same. Each column is tied to exactly one POI cell type, while spreadsheets freely store codes as numbers and flags as text. Product codes in particular are the kind of value Excel turns into numbers on its own. So the loader needs to read a cell for what it shows rather than for its storage type.

My first thought is to switch on getCellType for every cell. But the return type of that method differs across POI versions: an int in older releases, an enum in newer ones. The file does not tell me which version the build uses. I would rather not tie new code to either form.

Instead, each helper first tries the call the file already makes. Only when that throws IllegalStateException does it fall back to POI's DataFormatter. This has a useful property: every cell that loads today goes down exactly the same path and gives exactly the same value. Text cells still come back untrimmed. Blank cells still give "" to the string reader and false to the boolean reader. Numeric ids are still truncated through Double.valueOf(...).intValue(). Only cells that currently throw see new behaviour.

For the text fallback I use DataFormatter.formatCellValue with a FormulaEvaluator. Without an evaluator, a formula cell would format as its formula source, which is not what the sheet shows. The evaluator comes from the workbook of the sheet passed to readOtros. Both HSSFSheet and XSSFSheet expose getWorkbook, and Workbook gives getCreationHelper().createFormulaEvaluator(). So I create it once in each branch where the sheet is already cast, and keep it in a field next to a single DataFormatter.

Over that fallback I build three helpers. cellText returns the raw string of a cell, or the formatted text when it is not a string cell, and null for a missing cell. textOr keeps the existing expression shape: if the trimmed text is non-blank it returns the untrimmed text, otherwise the given fallback. That turns each of the nine ternaries in read into a single call with the same fallback. It stays "" for most columns and "/images/logo-mini.png" for the image column. checkStr now goes through cellText, so a numeric kit code counts as present. The four kit setters also use cellText, so the kit gets the shown text instead of throwing.

cellInt tries getNumericCellValue first, which keeps today's truncation. On IllegalStateException it trims the text and parses it with Double.valueOf, then takes intValue. So "7" gives 7 and " 3.9 " gives 3, matching how a numeric 3.9 is handled. Blank text throws an IllegalArgumentException. Non-numeric text throws NumberFormatException. Both still drop the row through the existing catch, as a text id does today.

For the blank case, POI returns 0 from getNumericCellValue on a blank cell. The id then stays 0 exactly as now, because that path never reaches the fallback.

cellBoolean tries getBooleanCellValue and otherwise looks at the lower-cased, trimmed text. true, verdadero, si, sí, 1 and x mean true. false, falso, no, 0 and an empty string mean false. Anything else throws an IllegalArgumentException naming the value, so the row is dropped as it is today rather than silently becoming false.

Defaulting unknown words to false would be friendlier, but it would hide typos behind a wrong flag. That flag decides whether an accessory is offered as additional, so I keep it strict. A numeric 1 formats as "1" and counts as true.

Two examples. Take a row whose id is numeric 5, whose Codigo cell holds the number 12345, and whose column 10 holds the text "SI". Under the current lines, getStringCellValue on column 4 throws and nothing is added. Under the new lines, the accessory is added with id 5, codigo "12345" and accesorioAdicional true. Now take a row whose column 10 holds "quizas". It throws today because the cell is text, and it still throws afterwards because the word is unrecognised. The row is dropped and logged either way.

Some edge cases. A formula whose result is text still uses getStringCellValue and is unchanged. A formula with a numeric result now gets evaluated. If the evaluator cannot handle a function, it raises a runtime exception, and the row-level catch drops the row just as the old IllegalStateException did. Boolean cells in text columns now become "TRUE" or "FALSE" instead of throwing. Since only previously failing rows change, no row that loads today comes out different, and the list order is untouched.

Other things stay as they are. The early return when column 0 is missing, the header skip, and the fixed "" kit id and "1" quantity are left alone. readOtros keeps its signature and still returns the same ArrayList, so ReadConfig, which builds a ReadOtros and returns readOtros(otrosAccesoriosSheet), keeps compiling and gets the same list for sheets that load cleanly now. No import beyond DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel is needed.

Several comments become false and need rewording: the class header that says columns 11 to 14 must hold non-blank text, the id comment about text cells, the column 10 comment about text throwing, and the checkStr comment about numeric cells.

A test should pin down the unchanged paths and the new ones. For the unchanged paths, an all-text row with a numeric id and a boolean flag should load exactly as before, including untrimmed text and the logo fallback for a blank image cell. For the new paths, it should cover a numeric Codigo, a text id "7", the flag values "SI", "no", "1" and blank text, and a numeric kit code that now produces a KitSalidaTubo. It should also check a formula cell with a numeric result, and that "quizas" in column 10 or "abc" as the id still drops the row.

@@ -1,8 +1,10 @@
 /*
  * Reads a sheet of other accessories into a flat list in sheet order, with no keying or grouping.
  * readOtros picks the row iterator, and read skips the header and builds one OthAccesorios per
- * data row from columns 0 to 10. When columns 11 to 14 all hold non-blank text, the row also gets
- * a KitSalidaTubo built from them. add only appends, so the list is held by the instance, returned
+ * data row from columns 0 to 10. Text columns accept numeric, boolean and formula cells as the text
+ * the sheet shows, the id accepts numeric text and the additional flag accepts yes/no text. When
+ * columns 11 to 14 all hold non-blank values, the row also gets a KitSalidaTubo built from them.
+ * add only appends, so the list is held by the instance, returned
  * as is, and grows with each call.
  */
 package com.tortanix.config.tabs;
@@ -17,12 +19,24 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 public class ReadOtros {
 	
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Gives the text a cell shows when it is not a plain text cell.
+	 */
+	private DataFormatter formatter = new DataFormatter();
+
+	/**
+	 * Evaluates formula cells of the workbook being read, set in readOtros.
+	 */
+	private FormulaEvaluator evaluator;
 
     /**
      * Sheet order is kept, and rows with the same id are all kept.
@@ -41,9 +55,11 @@
             if (sheetObj instanceof HSSFSheet) {
                 HSSFSheet sheet = (HSSFSheet) sheetObj;
                 rowIterator = sheet.iterator();
+                evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
             } else {
                 XSSFSheet sheet = (XSSFSheet) sheetObj;
                 rowIterator = sheet.iterator();
+                evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
             }
             read(rowIterator);
             
@@ -73,53 +89,55 @@
                 OthAccesorios otro = new OthAccesorios();
                 /* Id*/
                 if (row.getCell(0) != null) {
-                    // The id is truncated, e.g. 3.0 gives 3, and a text cell throws and drops the
-                    // row.
-                    otro.setId(Double.valueOf(row.getCell(0).getNumericCellValue()).intValue());
+                    // The id is truncated, e.g. 3.0 gives 3. A text cell holding a number, such as
+                    // "7", is read the same way; any other text throws and drops the row.
+                    otro.setId(cellInt(row.getCell(0)));
                 }
                 /*Tipo*/
                 if (row.getCell(1) != null) {
-                    otro.setTipo((StringUtils.trimToNull(row.getCell(1).getStringCellValue()) != null ? row.getCell(1).getStringCellValue() : ""));
+                    otro.setTipo(textOr(row.getCell(1), ""));
                 }
             	/*Nombre*/
                 if (row.getCell(2) != null) {
-                    otro.setNombre((StringUtils.trimToNull(row.getCell(2).getStringCellValue()) != null ? row.getCell(2).getStringCellValue() : ""));
+                    otro.setNombre(textOr(row.getCell(2), ""));
                 }
                 /*Acabado*/
             	if (row.getCell(3) != null) {
-                    otro.setAcabado((StringUtils.trimToNull(row.getCell(3).getStringCellValue()) != null ? row.getCell(3).getStringCellValue() : ""));
+                    otro.setAcabado(textOr(row.getCell(3), ""));
                 }
             	/*Codigo*/
                 if (row.getCell(4) != null) {
-                    otro.setCodigo((StringUtils.trimToNull(row.getCell(4).getStringCellValue()) != null ? row.getCell(4).getStringCellValue() : ""));
+                    otro.setCodigo(textOr(row.getCell(4), ""));
                 }
             	/*Descripcion*/
                 if (row.getCell(5) != null) {
-                    otro.setDescripcion((StringUtils.trimToNull(row.getCell(5).getStringCellValue()) != null ? row.getCell(5).getStringCellValue() : ""));
+                    otro.setDescripcion(textOr(row.getCell(5), ""));
                 }
                 /*Imagen*/
             	if (row.getCell(6) != null) {
                     // A blank image cell falls back to the default logo path; the other text
-                    // columns fall back to "".
-                    otro.setImagen((StringUtils.trimToNull(row.getCell(6).getStringCellValue()) != null ? row.getCell(6).getStringCellValue() : "/images/logo-mini.png"));
+                    // columns fall back to "". Numeric, boolean and formula cells give the text the
+                    // sheet shows instead of dropping the row.
+                    otro.setImagen(textOr(row.getCell(6), "/images/logo-mini.png"));
                 }
             	/*ImagenApp*/
             	if (row.getCell(7) != null) {
-                    otro.setImagenApp((StringUtils.trimToNull(row.getCell(7).getStringCellValue()) != null ? row.getCell(7).getStringCellValue() : ""));
+                    otro.setImagenApp(textOr(row.getCell(7), ""));
                 }
             	/*ImagenExcel*/
             	if (row.getCell(8) != null) {
-                    otro.setImagenExcel((StringUtils.trimToNull(row.getCell(8).getStringCellValue()) != null ? row.getCell(8).getStringCellValue() : ""));
+                    otro.setImagenExcel(textOr(row.getCell(8), ""));
                 }
             	/*ImagenExcelApp*/
             	if (row.getCell(9) != null) {
-                    otro.setImagenExcelApp((StringUtils.trimToNull(row.getCell(9).getStringCellValue()) != null ? row.getCell(9).getStringCellValue() : ""));
+                    otro.setImagenExcelApp(textOr(row.getCell(9), ""));
                 }
             	/*Acc Adicional*/
             	if (row.getCell(10) != null) {
-                    // The column must be a boolean cell; a text cell throws here and the whole row
-                    // is dropped.
-                    otro.setAccesorioAdicional(row.getCell(10).getBooleanCellValue());
+                    // A boolean cell is taken as is. Text or numbers are accepted too: true,
+                    // verdadero, si, sí, 1 and x mean true; false, falso, no, 0 and blank mean
+                    // false. Any other value throws and the whole row is dropped.
+                    otro.setAccesorioAdicional(cellBoolean(row.getCell(10)));
                 }
             	
             	//Kit de Salida de tubo adicional:
@@ -130,10 +148,10 @@
             		// always "1", whatever the sheet holds.
             		KitSalidaTubo kitTubo = new KitSalidaTubo();
             		kitTubo.setKitExtraID("");
-            		kitTubo.setNombre(row.getCell(11).getStringCellValue());
-            		kitTubo.setAcabado(row.getCell(12).getStringCellValue());
-            		kitTubo.setCodigo(row.getCell(13).getStringCellValue());
-            		kitTubo.setDescripcion(row.getCell(14).getStringCellValue());
+            		kitTubo.setNombre(cellText(row.getCell(11)));
+            		kitTubo.setAcabado(cellText(row.getCell(12)));
+            		kitTubo.setCodigo(cellText(row.getCell(13)));
+            		kitTubo.setDescripcion(cellText(row.getCell(14)));
             		kitTubo.setCantidadKitExtra("1");
             		otro.setKitSalidaTubo(kitTubo);
             	}
@@ -155,14 +173,83 @@
 	}
 	
 	/**
-	 * Returns true only for a present cell whose text is not blank after trimming. A numeric cell
-	 * throws in getStringCellValue, which reaches read's catch and drops the whole row.
+	 * Returns true only for a present cell whose text, as given by cellText, is not blank after
+	 * trimming. Numeric, boolean and formula cells count by the text the sheet shows.
 	 */
 	private boolean checkStr(Cell value) {
-		if(value != null && StringUtils.trimToNull(value.getStringCellValue()) != null) {
+		if(StringUtils.trimToNull(cellText(value)) != null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Devuelve el texto de una celda sin importar su tipo. A text cell gives its value as is,
+	 * untrimmed; numeric, boolean and formula cells give the text the sheet shows. Null for a
+	 * missing cell.
+	 */
+	private String cellText(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			return formatter.formatCellValue(cell, evaluator);
+		}
+	}
+
+	/**
+	 * Returns the untrimmed text of the cell, or fallback when that text is blank.
+	 */
+	private String textOr(Cell cell, String fallback) {
+		String text = cellText(cell);
+		return StringUtils.trimToNull(text) != null ? text : fallback;
+	}
+
+	/**
+	 * Reads a whole number, truncating decimals. Numeric cells are read directly; text cells must
+	 * hold a number, otherwise an exception is thrown.
+	 */
+	private int cellInt(Cell cell) {
+		try {
+			return Double.valueOf(cell.getNumericCellValue()).intValue();
+		} catch (IllegalStateException e) {
+			String text = StringUtils.trimToNull(cellText(cell));
+			if (text == null) {
+				throw new IllegalArgumentException("Id vacio");
+			}
+			return Double.valueOf(text).intValue();
+		}
+	}
+
+	/**
+	 * Reads a yes/no value. Boolean cells are read directly; any other cell is read by its text.
+	 * Unknown values throw an exception.
+	 */
+	private boolean cellBoolean(Cell cell) {
+		try {
+			return cell.getBooleanCellValue();
+		} catch (IllegalStateException e) {
+			String text = StringUtils.trimToEmpty(cellText(cell)).toLowerCase();
+			switch (text) {
+			case "true":
+			case "verdadero":
+			case "si":
+			case "sí":
+			case "1":
+			case "x":
+				return true;
+			case "false":
+			case "falso":
+			case "no":
+			case "0":
+			case "":
+				return false;
+			default:
+				throw new IllegalArgumentException("Valor no reconocido para Acc Adicional: " + text);
+			}
+		}
 	}
     
 }
